On the lineup recommend screen, the season picker depends on how the season was chosen at load. With a stored season id it is set up with a 5 dp offset and replaced on every tag load. Without one it sits at 15 dp and can keep an old season list. The whole season switch is also written out twice, so the copies can drift. After a switch, the filter button still works with the previous season's hero config until the new one arrives. Make the picker and switch behave the same either way, using the 5 dp offset, and never offer the old season's filter options while the new ones load.

The screen creates its season picker, `BaseLineupRecSeasonChangePop`, in two places. One is the tap on the season label, the other is the branch of the tag load that runs when a season id is already stored. Each place carries its own `clickSure` body. I compared them step by step and they do the same work: ignore an empty or unchanged id, report the switch, save the new id, clear heroes and filters, request new data and tell every fragment. The only differences are comments and line breaks.

The trouble is in what surrounds those bodies. The tap handler calls `setOffsetY` with 15 dp, while the tag load calls it with 5 dp. A user with no stored id therefore sees the picker 10 dp away from where a user with a stored id sees it. Nothing in the code gives a reason for that gap, and the comment beside the 5 dp call merely states that it exists.

The second difference is freshness. The stored-id branch assigns a new picker on every successful tag load. The branch without a stored id leaves `popSeasonChange` alone, and the tap handler passes `seasonTagListData` and `currentSeasonId` through `setData` only when it creates the picker. If someone taps the label before the tags arrive, the picker is set up with an empty list and an empty id. When the tags then load with no stored id, nothing renews it. Whether the list still catches up depends on whether `setData` keeps the reference or copies it, and the id certainly does not catch up, because a `String` is passed by value.

The third problem is shared by both copies. A switch resets `raceId`, `jobId`, `featureCode` and `typeCode`, but it leaves `dataHeroConfig` as it was. The filter button only checks whether `dataHeroConfig` is null. Between the switch and the arrival of the new config, that check passes with the old season's data, so the user can pick options that belong to the season they have just left.

I want one place that creates the picker and one that performs the switch. For creation I keep the tap handler, because it has to cope with a missing picker anyway and already sets it up completely. The tag load then has only one duty towards the picker: to drop it, so that the next tap builds one from the list just loaded. Moving creation into a function called from both places would also remove the duplication. However, it would still build a picker on every load that many visits never open, and it would leave two moments of creation to keep in step.

The switch itself goes into `switchSeason`, and `clickSure` simply passes its two arguments on. I keep the order of the present steps, because the order matters. `addReport` has to run while `currentSeasonId` and `currentSeasonName` still hold the old season, since those are the before values of the "filter" action. The id is still written under "JccLineUpRecSeasonTag" before any request goes out, so the choice survives even if the requests fail.

The clearing moves into `clearSeasonSelection`, which also sets `dataHeroConfig` to null. That is the smallest fix for the stale config, because the filter button already handles null: it shows its toast and asks for the config of `currentSeasonId` again. I considered disabling the button until the config arrives. That would need another state to maintain, and a failed request would leave the button dead, whereas the null path retries on each tap.

For the badge, `clearSeasonSelection` calls `initFilterText` instead of hiding `tvFilterNum` directly. With both ids at 0 and both codes empty the count is 0, and that case sets the badge to GONE. The result is the same as today, and the rule for when the badge shows stays in a single function.

Take an example. The stored season is "12", the user has set `raceId` to 3, and they switch to "13". Under the present lines `currentSeasonId` becomes "13" and `raceId` becomes 0, but `dataHeroConfig` still holds the config of "12". A quick tap on the filter button finds it non-null and carries on with it. Under the new lines the same tap finds null, shows the toast and requests the config for "13". Once that arrives, the next tap works with the right options.

For the offset, take a launch with no stored id. Today the picker is created on the tap at 15 dp. After the user switches once, the id is saved, so from the next launch the tag load creates the picker at 5 dp. With the new lines both launches give 5 dp. I choose 5 because it is what anyone who has used the picker already gets on later launches, so only the launch without a stored id shifts.

Dropping the picker during a tag load has one edge case. If the user opened it before the tags arrived, setting the field to null would leave a window on screen that the activity no longer holds. I therefore check `isShowing` and call `dismiss` first. The picker's own dismiss listener stays attached to it, so the background, mask and arrow should go back to normal through the usual path. The user then has to tap once more, but gets a filled list instead of an empty one.

The fragment loop currently chooses a cast by index. In `notifySeasonSwitched` I test the fragment type instead, which reaches the same `onSwitchSeason` calls without repeating the index rule. I also pull the two requests that always go together into `requestSeasonData`, because both the tag load and the switch need the hero list and the hero config of the current season. A tag load without a stored id still does not write one, because the write stays in the stored-id branch, and I leave that as it is.

One limit remains. The config event is stored as it arrives, and I find no season id used when it is assigned. If the config for "12" is still in flight when the user switches to "13", it could land after the reset and briefly fill the field with old data until the answer for "13" replaces it. Closing that gap probably needs the view model to cancel or tag its requests, so it does not belong here. The window is much smaller than today's, where the old config stays in place after every switch.

Other code opens this screen through a plain intent to `TxcLineUpRecommendActivity`, and nothing about starting it changes. A test should cover a load with and without a stored id and expect the same offset in both. It should switch season and check that the filters and hero lists are empty, the badge is gone, `dataHeroConfig` is null and the new id is saved. It should also pick the current season again and expect no report and no reset. A last case should open the picker before the tags load and check that it closes and that the next tap shows the loaded seasons.

@@ -5,8 +5,8 @@
  * if it is still listed, otherwise the first), requests that season's hero list and hero config,
  * and builds the pager on the first load. The horizontal hero strip and the filter pop send the
  * selected heroes and filter values to the first tab's fragment through onRefreshFilterData. A
- * season change clears those selections, saves the new id, and calls onSwitchSeason on every tab
- * fragment.
+ * season change goes through switchSeason, which saves the new id, clears those selections and the
+ * loaded hero config, and calls onSwitchSeason on every tab fragment.
  */
 package com.brarofen.post.activity
 
@@ -92,8 +92,8 @@
     var selectedHeroData = mutableListOf<HeroInfo>()
     var mNormalHeroAdapter: CommonAdapter<HeroInfo>? = null
     /**
-     * Stays null until a SeasonHeroConfigSuccess event arrives; the filter button will not open
-     * its pop while this is null.
+     * Stays null until a SeasonHeroConfigSuccess event arrives, and is set back to null by a
+     * season switch; the filter button will not open its pop while this is null.
      */
     var dataHeroConfig: JavaLineupConfigData? = null
 
@@ -111,8 +111,8 @@
      */
     var isFirstRequest = true
     /**
-     * Assigned in observeState when a stored season id exists; otherwise it is created the first
-     * time the season label is tapped.
+     * Created when the season label is tapped and then reused. Every non-empty tag load sets it
+     * back to null, so the next tap builds it from the latest season list.
      */
     var popSeasonChange: BaseLineupRecSeasonChangePop? = null //赛季标签选择
 
@@ -252,58 +252,11 @@
                         this@TxcLineUpRecommendActivity,
                         object : BaseLineupRecSeasonChangePop.BaseSureBack {
                             override fun clickSure(tag_id: String, tag_name: String) {
-                                // An empty id or the season already in use is ignored, so nothing
-                                // is reported or reset.
-                                if (tag_id != "" && tag_id != currentSeasonId) {
-                                    // [上报] 赛季切换: filter
-                                    addReport(
-                                        "filter",
-                                        tabNameList.get(selectTagPosition),
-                                        currentSeasonId,
-                                        currentSeasonName,
-                                        tag_id,
-                                        tag_name
-                                    )
-
-                                    binding.tvTopSeason.text = tag_name
-                                    currentSeasonId = tag_id
-                                    currentSeasonName = tag_name
-                                    // Saved at once so a restart reopens this season even if the
-                                    // new requests fail.
-                                    MmkvDataUtils.getInstance().writeString("JccLineUpRecSeasonTag", currentSeasonId)
-                                    // 清除已选英雄数据
-                                    selectedHeroData.clear()
-                                    normalHeroData.clear()
-                                    mNormalHeroAdapter?.notifyDataSetChanged()
-                                    // 重置筛选条件
-                                    raceId = 0
-                                    // The badge is hidden directly here; initFilterText is not
-                                    // called, which would give the same result with all four
-                                    // values reset.
-                                    jobId = 0
-                                    featureCode = ""
-                                    typeCode = ""
-                                    // 隐藏筛选数字
-                                    binding.tvFilterNum.visibility = View.GONE
-                                    // 重新请求英雄数据
-                                    viewModel.getSeasonHeroList(currentSeasonId)
-                                    viewModel.getHeroConfig(currentSeasonId)
-                                    // 通知所有Fragment赛季切换
-                                    for (i in tabFragmentList.indices) {
-                                        if (i == 0) {
-                                            val filterFragment =
-                                                tabFragmentList[i] as TxcNewLineUpFilterFragment?
-                                            filterFragment?.onSwitchSeason(currentSeasonId)
-                                        } else {
-                                            val infoFragment =
-                                                tabFragmentList[i] as TxcNewLineUpInfoFragment?
-                                            infoFragment?.onSwitchSeason(currentSeasonId)
-                                        }
-                                    }
-                                }
+                                switchSeason(tag_id, tag_name)
                             }
                         })
-                    // The season list and current id are handed over only when the pop is created.
+                    // The season list and current id are handed over only when the pop is created;
+                    // a tag load drops the pop, so they are never older than the last load.
                     popSeasonChange?.setData(seasonTagListData, currentSeasonId)
                     popSeasonChange?.setOnDismissListener(object :
                         BasePopupWindow.OnDismissListener() {
@@ -331,7 +284,7 @@
                         }
 
                     })
-                    popSeasonChange?.setOffsetY(DimensionUtil.dp2px(15f))
+                    popSeasonChange?.setOffsetY(DimensionUtil.dp2px(5f))
                     // Anchors the pop to ivTopTag, which is also the view it is shown against
                     // below.
                     popSeasonChange?.linkTo(binding.ivTopTag)
@@ -355,8 +308,9 @@
         binding.tvFilter.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
 
-                // While the config is missing, a toast is shown and the config is requested again;
-                // the user has to tap again once it arrives.
+                // While the config is missing, which includes the time right after a season switch,
+                // a toast is shown and the config is requested again; the user has to tap again
+                // once it arrives.
                 if (dataHeroConfig == null) {
                     BaseToastUtils.getInstance().showToast("正在请求数据 请稍后")
                     viewModel.getHeroConfig(currentSeasonId)
@@ -417,6 +371,66 @@
     }
 
     /**
+     * Moves the whole screen to another season. An empty id or the season already in use is
+     * ignored, so nothing is reported or reset.
+     */
+    private fun switchSeason(tagId: String, tagName: String) {
+        if (tagId == "" || tagId == currentSeasonId) {
+            return
+        }
+        // [上报] 赛季切换: filter
+        // Reported first, while the current id and name still describe the old season.
+        addReport(
+            "filter",
+            tabNameList.get(selectTagPosition),
+            currentSeasonId,
+            currentSeasonName,
+            tagId,
+            tagName
+        )
+
+        binding.tvTopSeason.text = tagName
+        currentSeasonId = tagId
+        currentSeasonName = tagName
+        // Saved at once so a restart reopens this season even if the new requests fail.
+        MmkvDataUtils.getInstance().writeString("JccLineUpRecSeasonTag", currentSeasonId)
+
+        clearSeasonSelection()
+        // 重新请求英雄数据
+        requestSeasonData()
+        notifySeasonSwitched()
+    }
+
+    /**
+     * Drops everything that belongs to the old season: heroes, filter values and the hero config
+     * that the filter pop takes its options from.
+     */
+    private fun clearSeasonSelection() {
+        // 清除已选英雄数据
+        selectedHeroData.clear()
+        normalHeroData.clear()
+        mNormalHeroAdapter?.notifyDataSetChanged()
+        // 重置筛选条件
+        raceId = 0
+        jobId = 0
+        featureCode = ""
+        typeCode = ""
+        dataHeroConfig = null
+        // With all four values reset this hides the badge.
+        initFilterText()
+    }
+
+    // 通知所有Fragment赛季切换
+    private fun notifySeasonSwitched() {
+        tabFragmentList.forEach { fragment ->
+            when (fragment) {
+                is TxcNewLineUpFilterFragment -> fragment.onSwitchSeason(currentSeasonId)
+                is TxcNewLineUpInfoFragment -> fragment.onSwitchSeason(currentSeasonId)
+            }
+        }
+    }
+
+    /**
      * Counts active filters: each positive id and each non-empty code adds one. For example,
      * raceId 3, jobId 0, featureCode set and typeCode empty give a badge of 2, shown only when
      * page 0 is selected.
@@ -658,99 +672,18 @@
                             }
                             // Written back so the key always holds an id from the current list.
                             MmkvDataUtils.getInstance().writeString("JccLineUpRecSeasonTag", currentSeasonId)
-                            // Built only in the stored-id branch, and replaced on each such load;
-                            // in the default branch the tap handler creates the pop instead.
-                            popSeasonChange = BaseLineupRecSeasonChangePop(
-                                this@TxcLineUpRecommendActivity,
-                                object : BaseLineupRecSeasonChangePop.BaseSureBack {
-                                    override fun clickSure(tag_id: String, tag_name: String) {
-                                        // Same switch logic as the tap handler: the old season is
-                                        // reported, the new one is saved, heroes and filters are
-                                        // reset, data is requested again, and every fragment is
-                                        // notified.
-                                        if (tag_id != "" && tag_id != currentSeasonId) {
-                                            // [上报] 赛季切换: filter
-                                            addReport(
-                                                "filter",
-                                                tabNameList.get(selectTagPosition),
-                                                currentSeasonId,
-                                                currentSeasonName,
-                                                tag_id,
-                                                tag_name
-                                            )
-
-                                            binding.tvTopSeason.text = tag_name
-                                            currentSeasonId = tag_id
-                                            currentSeasonName = tag_name
-                                            MmkvDataUtils.getInstance().writeString("JccLineUpRecSeasonTag", currentSeasonId)
-                                            // 清除已选英雄数据
-                                            selectedHeroData.clear()
-                                            normalHeroData.clear()
-                                            mNormalHeroAdapter?.notifyDataSetChanged()
-                                            // 重置筛选条件
-                                            raceId = 0
-                                            jobId = 0
-                                            featureCode = ""
-                                            typeCode = ""
-                                            // 隐藏筛选数字
-                                            binding.tvFilterNum.visibility = View.GONE
-                                            // 重新请求英雄数据
-                                            viewModel.getSeasonHeroList(currentSeasonId)
-                                            viewModel.getHeroConfig(currentSeasonId)
-                                            // 通知所有Fragment赛季切换
-                                            for (i in tabFragmentList.indices) {
-                                                if (i == 0) {
-                                                    val filterFragment =
-                                                        tabFragmentList[i] as TxcNewLineUpFilterFragment?
-                                                    filterFragment?.onSwitchSeason(
-                                                        currentSeasonId
-                                                    )
-                                                } else {
-                                                    val infoFragment =
-                                                        tabFragmentList[i] as TxcNewLineUpInfoFragment?
-                                                    infoFragment?.onSwitchSeason(currentSeasonId)
-                                                }
-                                            }
-                                        }
-                                    }
-                                })
-                            popSeasonChange?.setData(
-                                seasonTagListData,
-                                currentSeasonId
-                            )
-                            popSeasonChange?.setOnDismissListener(object :
-                                BasePopupWindow.OnDismissListener() {
-                                override fun onDismiss() {
-                                    // 背景恢复，带渐变
-                                    restoreBackgroundColorWithAnimation()
-                                    // 遮罩淡出后隐藏
-                                    binding.viewMask.animate()
-                                        .alpha(0f)
-                                        .setDuration(150)
-                                        .setInterpolator(AccelerateInterpolator())
-                                        .withEndAction {
-                                            binding.viewMask.visibility = View.GONE
-                                        }
-                                        .start()
-                                    binding.tvTopSeason.setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.drawable.group_ic_lineup_season_down,
-                                        0
-                                    )
-                                }
-
-                            })
-                            // A 5 dp offset here against 15 dp in the tap handler, so the gap
-                            // depends on which path built the pop.
-                            popSeasonChange?.setOffsetY(DimensionUtil.dp2px(5f))
-                            popSeasonChange?.linkTo(binding.ivTopTag)
                         }
+
+                        // Both branches drop the old pop, so the next tap builds one from the list
+                        // just loaded. A pop that is still open is closed first.
+                        if (popSeasonChange?.isShowing == true) {
+                            popSeasonChange?.dismiss()
+                        }
+                        popSeasonChange = null
 
                         // Requested on every non-empty tag load in both branches, after
                         // currentSeasonId has been settled.
-                        viewModel.getSeasonHeroList(currentSeasonId)
-                        viewModel.getHeroConfig(currentSeasonId)
+                        requestSeasonData()
                         // Fragments receive the season at creation; any later change reaches them
                         // only through onSwitchSeason.
                         if (isFirstRequest) {
@@ -781,6 +714,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the hero list and the hero config of the current season, which are always needed
+     * together.
+     */
+    private fun requestSeasonData() {
+        viewModel.getSeasonHeroList(currentSeasonId)
+        viewModel.getHeroConfig(currentSeasonId)
     }
 
     /**
